The company row on the organisation screen is the only way into the people picker, but it gives no sign of what is happening with the company lookup. While the details request runs, and after it fails or returns no company, the row just keeps its layout text. Tapping it still opens the picker as if the company were known, and the only way to try the lookup again is to leave and come back. The row should say when the name is loading, say when loading failed, and let a tap retry. It should open the picker only once a company name is actually shown.

Today onCreate wires the back label and the gongsi label, then calls getFromServer once. That method posts the stored companyId and the user's id to company/details. In onSuccess it sets gongsi to company.name. If the reply has no "company" object, the JSONException is caught and printed, and the label keeps its layout text, as the inline comment says. onError only logs "shibai" with the exception, and onCancelled and onFinished are empty. Nothing records whether the name ever arrived.

The gongsi click handler does not care about any of this. It always copies the caller's extras, rewrites tag "6" to "2", adds "id1", starts CitySelectorActivity1 for request 0, and finishes at once for tag "6". A user on a bad connection therefore sees an unchanged label and can walk into the selector for a company the app has not confirmed. If they stay on the screen, nothing will ever fetch the name again. The callers that open this screen, Canyurentianjia and Keyongjifen2, expect it to pick people and hand the result back, so the row is the whole point of the screen.

What I want is a small state on the row. While the request runs it reads "正在加载…". If the request errors, is cancelled, or the reply has no usable company, it reads "加载失败，点击重试", and a tap starts a new request instead of opening the selector. Once a name is shown, the tap behaves exactly as it does now. I keep the two label texts as private static final strings next to the fields, so the loading and failure paths use the same wording.

Two booleans carry the state. companyLoaded becomes true only after a non-empty name is set. loading is true from the moment getFromServer starts a request until xUtils calls onFinished. The click handler checks companyLoaded first. If it is false, the handler calls getFromServer unless a request is already running, and then returns. That return sits before any of the intent building, so the extras copy, the tag "6" rewrite, the "id1" extra, startActivityForResult and the early finish all stay untouched on the loaded path.

I put the duplicate-request guard inside getFromServer itself rather than only in the click handler. The method is public and is also called from onCreate. With the guard inside, a second call while one is in flight simply returns, whoever makes it. The same method sets the loading text, so the label always matches what the method is doing. The guard has to come before the SharedPreferences read and the RequestParams setup, otherwise a skipped call would still build a request body for nothing.

Clearing loading in onFinished rather than in onSuccess and onError keeps it right for every path: success, error and cancellation. xUtils calls onFinished after the other callbacks, so when onSuccess sets the text, loading is still true. It only drops once the outcome is settled, and a tap landing in between is ignored rather than starting a second request.

In onSuccess I read the name into a local first. optString returns an empty string when "name" is missing, and today that empty string would be set on the label. The row would then show nothing, and with a wrap-content label, as the layout probably has, there would be hardly anything to tap. So an empty name counts as a failure: the label shows the retry text and companyLoaded stays false. A missing "company" object still throws JSONException, and the catch now sets the retry text too. I rewrite the inline comment above that line, because it currently says the label keeps its layout text, which will no longer be true.

onError keeps its log line and also sets the retry text. onCancelled gets the same text. A cancelled request never produced a name, so offering a retry is honest. If the cancellation came from the activity going away, setting text on a view that is no longer shown does no harm.

I considered letting the tap open the selector anyway after a failure and just showing the failure text. The selector picks from the company's people, so it would probably be working from the same unreachable server. A label that says the load failed while the tap silently goes somewhere else would also be confusing. Blocking the tap until a name is shown is the simpler rule to explain.

I also considered leaving the layout text visible during loading and only changing it on failure. But the layout text looks like a finished row, and the user would not know a tap does nothing. Showing the loading text makes the ignored tap understandable. This is a visible change: on every open, the label briefly reads "正在加载…" before the name appears. The task asks for that.

Take an example where the device has no connection. Today the label keeps its layout text, onError logs, and a tap opens CitySelectorActivity1 with the caller's extras. With tag "6" it also closes this screen. With the new lines the label shows "正在加载…" and then "加载失败，点击重试". A tap calls getFromServer, the label returns to "正在加载…", and the selector is not started. Take instead a reply of {"company":{"name":"X"}}. Both today and afterwards the label ends up as "X" and a tap opens the selector with the same extras. The only difference is the brief loading text before it.

A reply of {"company":{}} today sets the label to an empty string, and a tap, if one lands, opens the selector. Afterwards it shows the retry text, and a tap retries. A reply that is not JSON at all fails in the JSONObject constructor, which also throws JSONException, so it takes the same retry path.

The header comment at the top of the file describes the row, so I extend it with the loading and failure texts and the retry-on-tap rule. onActivityResult, the request body, the endpoint and the extras sent to the selector do not change. A test should pin down several things. A tap before success must not start CitySelectorActivity1. A tap after onError must issue exactly one new company/details post. A tap during a running request must issue none. An empty or missing name must show the retry text. After a real name, the selector intent must carry the same extras, tag rewrite and "id1" as before.

@@ -2,7 +2,10 @@
  * Shows the company's name from company/details and, when that name is tapped, opens
  * CitySelectorActivity1 to pick people, forwarding the caller's extras. getFromServer posts the
  * stored companyId as "id" and the user's own id as "clientId", then sets the gongsi label to
- * company.name. A "text" extra, when present, replaces the back label's text. When the selector
+ * company.name. While that request runs the label reads "正在加载…"; if it fails, is cancelled, or
+ * the reply has no company or an empty name, the label reads "加载失败，点击重试" and a tap reloads
+ * instead of opening the selector. The selector opens only once a name is shown.
+ * A "text" extra, when present, replaces the back label's text. When the selector
  * returns non-null data for request 0, it is handed to this screen's caller unchanged under
  * RESULT_OK, and this screen closes.
  */
@@ -31,6 +34,13 @@
  */
 public class QiyejiagouActivity extends AppCompatActivity {
     private TextView text_fanhui, gongsi;
+    // Label texts for the company row while its name is not known.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // True once company.name has been shown; until then a tap on gongsi does not open the selector.
+    private boolean companyLoaded = false;
+    // True while a company/details request is running, so taps do not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         gongsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!companyLoaded) {
+                    // Before the name is known the row only reloads it; a tap during a running
+                    // request is ignored.
+                    if (!loading) {
+                        getFromServer();
+                    }
+                    return;
+                }
                 Intent intent1 = getIntent();
                 Intent intent = new Intent(QiyejiagouActivity.this, CitySelectorActivity1.class);
                 // getExtras is null when the caller sent no extras, so the copy is skipped in that
@@ -87,6 +105,11 @@
     }
 
     public void getFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gongsi.setText(TEXT_LOADING);
         JSONObject js_request = new JSONObject();
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         try {
@@ -105,25 +128,36 @@
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
                 try {
-                    // A missing "company" object throws JSONException, and the label keeps its
-                    // layout text.
-                    gongsi.setText(new JSONObject(responseInfo).getJSONObject("company").optString("name"));
+                    // A missing "company" object throws JSONException, and an empty name counts as
+                    // a failure too; in both cases the label offers a retry instead of a name.
+                    String name = new JSONObject(responseInfo).getJSONObject("company").optString("name");
+                    if (name.length() == 0) {
+                        gongsi.setText(TEXT_FAILED);
+                    } else {
+                        gongsi.setText(name);
+                        companyLoaded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gongsi.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                gongsi.setText(TEXT_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                gongsi.setText(TEXT_FAILED);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a later tap may reload again.
+                loading = false;
             }
         });
     }
